The input stream inside the serial port stream wrapper manages the wrapper's read buffer by hand. Each read method updates the start index and length, copies out of the array and masks bytes itself, even though the wrapper is meant to own that buffer window. The two read paths have already drifted apart. The array read rewinds the window once it is drained, but the single-byte read does not, so byte-by-byte reading leaves the start index creeping forward and forces needless growth. Buffer handling should live in one place and behave the same on both paths, while every caller sees the same bytes, exceptions and messages as today.

Today `SerialInputStream` reaches straight into the wrapper's `readData`, `readDataStart` and `readDataLength`. `read()` decrements the length, indexes the array with a post-increment of the start and masks the result. `read(byte[], int, int)` clamps `maxLength`, calls `System.arraycopy`, subtracts from the length and either zeroes or advances the start. Both read methods also build the same port call, `physicalLayerAdvanced(new byte[0], currentTimeout, false, false)`, and hand its result to `addReadData`. The wrapper already has `getAvailable` and `clearReadData` for this window, but the stream ignores them. The only rule the two paths really share lives in two copies, and those copies disagree.

The disagreement is the rewind. The array read sets `readDataStart` back to 0 when the length reaches 0. The single-byte read never does. Take start 999 and length 1, and call `read()`: start becomes 1000 and length 0. The next refill of 10 bytes tests 1000 + 0 + 10 >= 1000 in `addReadData`, so `expandReadData` builds a 1010-byte array and copies nothing into it. A caller reading a byte at a time, as a pushback stream does, keeps growing the array for no reason. Through the array read the same state would have rewound and landed at index 0.

I want the wrapper to own the window in the same way it already owns growth. I add `consumeReadData(count)`, which drops `count` unread bytes and rewinds to 0 once nothing is left. Two small takers sit on top of it. `takeReadByte` returns the masked byte and consumes one. `takeReadData` copies `count` bytes to the caller's array and consumes them. `fillReadData` makes the one port read with `currentTimeout` and appends the result. With these in place, both read methods hold only their own policy: when to read the port, when to throw the timeout, and how much to hand out.

I considered making the stream classes non-static inner classes so they could use the fields without the `wrapper.` prefix. That shortens the lines but keeps the same scattered arithmetic, so it misses the point. I also considered passing the timeout and the first boolean into the refill helper so `available()` could share it. However, `available()` passes a zero timeout and `true` where the reads pass `false`. Folding that into a parameter would hide a real difference behind a flag. So `available()` keeps its own port call and switches only its length reads to `getAvailable()`.

The exception wrapping has to stay exactly as it is, because the messages differ by path. `read()` throws an `IOException` built from "Unsupported comm operation: " plus the message. The array read throws one built from `ex.toString()`. To keep both, `fillReadData` declares `UnsupportedCommOperationException` and each caller keeps its own catch. The helper also declares `IOException`, which covers whatever else the port read already throws here. Every such exception probably extends `IOException`, since `available()` declares nothing else and catches only the comm exception. The timeout texts and the `<= 0` and `== 0` checks stay where they are.

For callers nothing changes. The transport layers that call `getInputStream`, `getOutputStream`, `setTimeout` and `interruptPhysicalLayer` see the same bytes, counts and exceptions. Suppose 3 bytes are buffered and `read(buf, 0, 10)` is called. There is still one port read; if it returns 4 bytes, 7 are copied and 7 is returned, and the window is rewound because length hits 0. With `read()`, the only difference is internal. In the example above the start now returns to 0, so the following 10-byte refill tests 0 + 0 + 10 >= 1000, which is false, and lands at index 0 of the existing array without growing it.

The file header says the inner classes work directly on the buffer fields. After this change that is no longer true, so I rewrite that sentence: the streams still call the port directly for `available()`, but they reach the buffer only through the helpers. The inline comments about masking and rewinding move with the logic into the new helpers, so they keep describing code that exists.

A test should pin down several things. Single-byte reads that drain the buffer must leave a following refill at index 0 without growth. Mixed `read()` and array reads must return bytes in arrival order. An empty buffer after a port read must still raise the timeout exception on both paths. `read(buf, 0, 0)` on an empty buffer must still throw without touching the port. Finally, the two unsupported-operation messages must keep their separate forms.

@@ -1,9 +1,9 @@
 /*
  * Presents an STSSerialPort as a pair of java.io streams: writes go straight to the port, while
  * reads pull whatever the port returns into a byte buffer held by the wrapper and hand bytes out
- * from there. Both inner stream classes keep a reference to the wrapper and work directly on its
- * port, timeout and buffer fields, so that buffer window is the one state they share. The private
- * helpers grow, refill and drain the window. Only instances with autoclose set close the port, and
+ * from there. Both inner stream classes keep a reference to the wrapper; they may call its port
+ * directly, but the buffer window, the one state they share, is touched only through the private
+ * helpers, which grow, refill and drain it. Only instances with autoclose set close the port, and
  * the connection-based factory method opens its own port and always sets autoclose.
  */
 package sts.drivers.common;
@@ -148,6 +148,38 @@
 		this.readDataStart = 0;
 		this.readDataLength = 0;
 	}
+
+	/**
+	 * Makes one read of the port with the current timeout and appends what it returns.
+	 */
+	private void fillReadData() throws IOException, UnsupportedCommOperationException {
+		this.addReadData(this.port.physicalLayerAdvanced(new byte[0], this.currentTimeout, false, false));
+	}
+
+	/**
+	 * Drops count unread bytes. Once none are left the window goes back to the front of the
+	 * array, so later appends need not grow it.
+	 */
+	private void consumeReadData(final int count) {
+		this.readDataLength -= count;
+		if( this.readDataLength == 0 ) {
+			this.readDataStart = 0;
+		} else {
+			this.readDataStart += count;
+		}
+	}
+
+	private int takeReadByte() {
+		// Masking turns the signed byte into 0 to 255, the range InputStream.read must return.
+		final int b = this.readData[this.readDataStart] & 0x00ff;
+		this.consumeReadData(1);
+		return b;
+	}
+
+	private void takeReadData(final byte[] dest, final int offset, final int count) {
+		System.arraycopy(this.readData, this.readDataStart, dest, offset, count);
+		this.consumeReadData(count);
+	}
 	
 	/**
 	 * Puts one byte back in front of the unread bytes. When no slot is free before them, the
@@ -201,31 +233,29 @@
 			try {
 				// Polls the port with a zero timeout only when nothing is buffered, so an existing
 				// nonzero count is returned without touching the port.
-				if( this.wrapper.readDataLength == 0 ) {
+				if( this.wrapper.getAvailable() == 0 ) {
 					this.wrapper.addReadData(this.wrapper.port.physicalLayerAdvanced(new byte[0],0,true, false));
 				}
-				return this.wrapper.readDataLength;
+				return this.wrapper.getAvailable();
 			} catch( UnsupportedCommOperationException e ) {
 				throw new IOException("Unsupported comm operation: " + e.getMessage());
 			}
 		}
 
 		public int read() throws STSSerialPortTimedOutException, IOException {
-			if( this.wrapper.readDataLength == 0 ) {
+			if( this.wrapper.getAvailable() == 0 ) {
 				try {
-					this.wrapper.addReadData(this.wrapper.port.physicalLayerAdvanced(new byte[0], this.wrapper.currentTimeout,false, false));
+					this.wrapper.fillReadData();
 				} catch( UnsupportedCommOperationException ex ) {
 					throw new IOException("Unsupported comm operation: " + ex.getMessage());
 				}
 			}
 			// An empty buffer after the port read is reported as a timeout exception, so this
 			// stream never returns -1 for end of stream.
-			if( this.wrapper.readDataLength <= 0 ) {
+			if( this.wrapper.getAvailable() <= 0 ) {
 				throw new STSSerialPortTimedOutException("Serial port timed out");
 			}
-			--this.wrapper.readDataLength;
-			// Masking turns the signed byte into 0 to 255, the range InputStream.read must return.
-			return this.wrapper.readData[this.wrapper.readDataStart++] & 0x00ff;
+			return this.wrapper.takeReadByte();
 		}
 		
 		/**
@@ -237,24 +267,16 @@
 				// For example, with 3 bytes buffered and maxLength 10, one port read is made; if
 				// it returns 4 bytes, 7 are copied and 7 is returned. With maxLength 0 and an
 				// empty buffer, no read is made and the timeout exception is thrown.
-				if( this.wrapper.readDataLength < maxLength ) {
-					this.wrapper.addReadData(this.wrapper.port.physicalLayerAdvanced(new byte[0],this.wrapper.currentTimeout,false, false));
-				}
-				if( this.wrapper.readDataLength == 0 ) {
+				if( this.wrapper.getAvailable() < maxLength ) {
+					this.wrapper.fillReadData();
+				}
+				if( this.wrapper.getAvailable() == 0 ) {
 					throw new STSSerialPortTimedOutException("Serial port timed out");
 				}
-				if( maxLength > this.wrapper.readDataLength ) {
-					maxLength = this.wrapper.readDataLength;
-				}
-				System.arraycopy(this.wrapper.readData,this.wrapper.readDataStart,buffer,offset,maxLength);
-				this.wrapper.readDataLength -= maxLength;
-				if( this.wrapper.readDataLength == 0 ) {
-					// Resetting start once the buffer is drained lets later appends begin at the
-					// front of the array instead of forcing it to grow.
-					this.wrapper.readDataStart = 0;
-				} else {
-					this.wrapper.readDataStart += maxLength;
-				}
+				if( maxLength > this.wrapper.getAvailable() ) {
+					maxLength = this.wrapper.getAvailable();
+				}
+				this.wrapper.takeReadData(buffer,offset,maxLength);
 				return maxLength;
 			} catch( UnsupportedCommOperationException ex ) {
 				throw new IOException(ex.toString());
